When the select-top-artist screen's layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and then learn about the next. The failure should name every missing required view at once, in the order they are looked up today. A layout with exactly one missing view must keep its current message, and a complete layout must bind as it does now. If a layout is broken in several different ways, it is acceptable for a different failure to surface first.

`inflateBinding()` inflates `R.layout.activity_select_top_five` and then looks up eight views, each inside the null check of the previous one. A single variable, `missingId`, is set to the next id before every lookup. When a lookup returns null, control drops out of all the nested checks to the `throw` at the bottom, which builds its message from whatever `missingId` holds at that moment.

That structure is the cause of the limited report. The lookup of `btnSave` happens only if `btnCancel` was found, the lookup of `containerRecyclerView` only if `btnSave` was found, and so on down to `tvDescription`. Once one view is absent, the function never asks about the later ones, so it has nothing to say about them. One `Int` could not hold a second id anyway.

Take a layout that lacks both `btnSave` and `toolbar`. Today `btnCancel` is found, `missingId` becomes `R.id.btnSave`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `btnSave`. Nothing hints at `toolbar`. With the new lines all eight lookups run, the combined check fails, and the message carries the resource names of `btnSave` and `toolbar`, separated by a comma and a space. If only `btnSave` is absent, the joined text contains one name and no separator, so the message is the same as today's.

The lookups therefore have to be independent of each other. I put them one after another at the top level of the function, with the same view types and the same ids, and test all eight results in one condition. Inside that condition the compiler treats each local `val` as non-null, so the `SelectTopFiveBinding` constructor still receives checked values without any `!!`. This also removes the deep nesting, in which each additional required view means one more level of indentation.

I could keep the nesting and only compute the list of absent ids at the bottom. That would be a smaller change, but the nested checks would then suggest an order of dependency that no longer matters to the failure. I could also give each lookup its own `?: throw`, which is flat and short, but it stops at the first missing view, and that is exactly the behaviour I want to get rid of.

For the message I go through the eight ids in lookup order, keep those for which `ViewBindings.findChildViewById` returns null, and join their resource names. This repeats the lookups, but only on the failure path, where the cost does not matter. The price is that the ids appear in a second list. Someone who adds a required view must add it there too, otherwise a layout lacking only that view would fail with no name after the colon. I accept this because the condition still prevents a null from reaching the binding; only the text of the message would suffer.

Running every lookup unconditionally has a side effect. Each result is assigned to a typed local, so a view of the wrong type raises a `ClassCastException` at its own lookup. Today, if `btnCancel` is missing and the view under `searchView` has the wrong type, the function reports the missing `btnCancel`, because it never gets as far as `searchView`. Afterwards the wrong type surfaces first. Both are errors in the layout and both still stop the screen, so I do not think the order deserves extra code.

The nested placeholder binding shifts in a similar way. `PlaceholderBinding.bind` currently runs as soon as `partialPlaceholder` is found, before `rvTopFive` is looked up. In the new form it runs while the constructor arguments are evaluated, once all eight views are known to exist. If the placeholder's own content is incomplete, `bind` probably throws an exception of its own. When the outer layout is also missing something, the outer list is now what gets reported, and the nested failure shows up after that is fixed. I do not try to merge the two, because the contents of the placeholder belong to its own binding.

The cast of the root to `ConstraintLayout` stays behind the presence check, so a layout with the wrong root and a missing view still reports the missing view, as it does now. The exception also remains a `NullPointerException` with the same leading text, so any code that handles it by type is unaffected.

Callers need no change. `SelectTopArtistActivity` reads the product of index 0 through a lazy property and casts it to `SelectTopFiveBinding`, and a complete layout still yields that type with the same views in the same argument order. Indexes 1 and 2 do not go through this function. The comments do need attention: the one above the function speaks of failing on the first missing view, and the ones about `missingId` describe a variable that goes away. I also note the failure next to the index 0 branch, since that is where a caller starts reading.

Tests should pin down three layouts. A complete one returns a binding whose fields are the inflated views. One without `btnSave` alone gives exactly today's message. One without `btnSave` and `toolbar` gives a message with both names, `btnSave` first. A fourth case, without `btnCancel` and `tvDescription`, is worth having because it covers the first and the last lookup and would catch an id left out at either end of the list.

@@ -29,6 +29,7 @@
     private  val index: Int,
 ) : Lambda<Any>(0), () -> Any {
     override fun invoke(): Any= when(index){
+        // Throws a NullPointerException naming every required view that the layout lacks.
         0-> inflateBinding()
         // Hands over views from the activity's current binding; nothing is inflated here.
         1->PlaceholderController(
@@ -43,66 +44,44 @@
         else -> activity.selectedArtists.size < 5
     }
 
-    // Inflates the screen layout and binds its views, failing on the first one that is missing
+    // Inflates the screen layout and binds its views, failing with all the missing ones named
     private fun inflateBinding(): SelectTopFiveBinding {
         // Inflated with no parent and attachToRoot false, so the returned root is not attached to
         // any view group.
         val view = activity.layoutInflater.inflate(R.layout.activity_select_top_five, null, false)
-        // missingId is moved forward before each lookup, so when a lookup returns null it already
-        // names the view that was not found.
-        var missingId = R.id.btnCancel
+        // All lookups run before any result is checked, so the failure can name every missing view.
         val btnCancel = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnCancel)
-        if (btnCancel != null) {
-            missingId = R.id.btnSave
-            val btnSave = ViewBindings.findChildViewById<Button>(view, R.id.btnSave)
-            if (btnSave != null) {
-                missingId = R.id.containerRecyclerView
-                val containerRecyclerView =
-                    ViewBindings.findChildViewById<FrameLayout>(view, R.id.containerRecyclerView)
-                if (containerRecyclerView != null) {
-                    missingId = R.id.partialPlaceholder
-                    val partialPlaceholderView = ViewBindings.findChildViewById<View>(view, R.id.partialPlaceholder)
-                    if (partialPlaceholderView != null) {
-                        // The placeholder view is wrapped in its own nested binding rather than
-                        // passed on as a bare View.
-                        val partialPlaceholder = PlaceholderBinding.bind(partialPlaceholderView)
-                        missingId = R.id.rvTopFive
-                        val rvTopFive = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvTopFive)
-                        if (rvTopFive != null) {
-                            missingId = R.id.searchView
-                            val searchView = ViewBindings.findChildViewById<SearchView>(view, R.id.searchView)
-                            if (searchView != null) {
-                                missingId = R.id.toolbar
-                                val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                                if (toolbar != null) {
-                                    missingId = R.id.tvDescription
-                                    val tvDescription =
-                                        ViewBindings.findChildViewById<TextView>(view, R.id.tvDescription)
-                                    if (tvDescription != null) {
-                                        // Reached only when all eight lookups succeed; the root is
-                                        // cast to ConstraintLayout, which throws if the layout's
-                                        // root has a different type.
-                                        return SelectTopFiveBinding(
-                                            view as ConstraintLayout,
-                                            btnCancel,
-                                            btnSave,
-                                            containerRecyclerView,
-                                            partialPlaceholder,
-                                            rvTopFive,
-                                            searchView,
-                                            toolbar,
-                                            tvDescription
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val btnSave = ViewBindings.findChildViewById<Button>(view, R.id.btnSave)
+        val containerRecyclerView = ViewBindings.findChildViewById<FrameLayout>(view, R.id.containerRecyclerView)
+        val partialPlaceholderView = ViewBindings.findChildViewById<View>(view, R.id.partialPlaceholder)
+        val rvTopFive = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvTopFive)
+        val searchView = ViewBindings.findChildViewById<SearchView>(view, R.id.searchView)
+        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
+        val tvDescription = ViewBindings.findChildViewById<TextView>(view, R.id.tvDescription)
+        if (btnCancel != null && btnSave != null && containerRecyclerView != null &&
+            partialPlaceholderView != null && rvTopFive != null && searchView != null &&
+            toolbar != null && tvDescription != null
+        ) {
+            // The cast throws if the layout's root is not a ConstraintLayout. The placeholder view
+            // is wrapped in its own nested binding rather than passed on as a bare View.
+            return SelectTopFiveBinding(
+                view as ConstraintLayout,
+                btnCancel,
+                btnSave,
+                containerRecyclerView,
+                PlaceholderBinding.bind(partialPlaceholderView),
+                rvTopFive,
+                searchView,
+                toolbar,
+                tvDescription
+            )
         }
-        // Every null branch falls through to here; e.g. if btnSave is absent, missingId is still
-        // R.id.btnSave and the message names that resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // At least one lookup failed; list every required id here so that the message is complete.
+        val missingNames = listOf(
+            R.id.btnCancel, R.id.btnSave, R.id.containerRecyclerView, R.id.partialPlaceholder,
+            R.id.rvTopFive, R.id.searchView, R.id.toolbar, R.id.tvDescription
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
